While a time-lapse conversion runs, the status-bar notification shows only a spinning bar and "Video processing in progress". Nothing shows how far along the conversion is, even though FFmpeg keeps printing the input length and its current output position. Long recordings can take a while, and users cannot tell a slow run from a stuck one. The notification should show a real percentage while the time-lapse is encoded, worked out from FFmpeg's output and the chosen speed. It should fall back to the spinning bar whenever that cannot be known. The finished and failed notifications should stay as they are.

Right now the progress notification is purely cosmetic. `startNotificationProgress` builds a notification with `setProgress(0, 0, true)`, and its own comment explains why: `onProgress` only logs each FFmpeg output string with `Log.v` and never turns it into a number. `stopNotificationProgress` later clears that bar and rewrites the title. So between start and finish, the user sees the same indeterminate spinner for the whole encode.

FFmpeg already prints everything needed to do better. Before it starts encoding, it describes the input with a line like "Duration: 00:01:20.00, start: ...". While encoding, it prints status lines containing "time=00:00:05.00", which is the position reached in the output. The library hands these to `onProgress`, probably one line at a time. The output length is not the input length, though. `generateTimeLapseVideo` builds `setpts=(1/N)*PTS`, so the output runs N times shorter. The percentage has to compare "time=" against the input duration divided by N, not against the raw duration.

That speed factor lives only inside `generateTimeLapseVideo`, as the text left after dropping the last character of `timeLapseSpeed`. `execFFmpegBinary` is public and takes an arbitrary command, so it cannot know the factor. I will keep the public two-argument signature exactly as it is and have it delegate to a private three-argument version that also takes the factor. The public path passes 0, meaning "output length unknown", so a command run through it directly keeps the indeterminate bar. `generateTimeLapseVideo` calls the private version with the parsed factor. The service only ever calls `generateTimeLapseVideo` and `stopFfmpegCommand`, so nothing it does changes.

I could try to pull the factor back out of the command array by searching for a `setpts=` argument. That is fragile, because it depends on the filter's exact text. The caller that builds the filter already has the number, so passing it along is simpler and honest about where it comes from. Parsing goes through a small helper that uses `Double.parseDouble`. It returns 0 for anything that is not a finite positive number: a `NumberFormatException`, NaN, infinity, zero or a negative value. That keeps a strange speed string from producing nonsense percentages. The substring still runs before this, so an empty `timeLapseSpeed` still throws exactly where it did, and the existing comment about that stays true.

The per-run state belongs to the run, not to the controller. That state is the input duration once it has been seen, plus the last percentage posted. I will put both as fields on the anonymous `ExecuteBinaryResponseHandler` created in each call, starting at -1. The controller's shared `mBuilder` and `mNotfnId` already tie one run's notification to its start step. Keeping duration and percentage on the handler means one run's numbers never leak into another's, even if the controller is reused.

Parsing uses two precompiled regular expressions, which need imports for `java.util.regex.Matcher` and `Pattern`. One matches "Duration: h:mm:ss.frac" and the other "time=h:mm:ss.frac". The fraction is read as "0." plus its digits and rounded to milliseconds, so it works whether FFmpeg prints two digits or more. The helper returns -1 when the line has no match. That also covers "Duration: N/A" and the negative "time=-..." values FFmpeg can print early, because the patterns require digits right after the prefix. Only the first duration found is kept. Once `mInputDurationMs` is no longer negative it is never re-read, so a later duration-like line cannot overwrite the input's length.

The percentage is computed in its own static helper. It returns -1 if the encoded time, the duration or the speed factor is unusable. Otherwise it returns `encodedMs * 100 / (inputDurationMs / speedFactor)`, clamped to between 0 and 99. The cap at 99 matters. Rounding in the time stamps can push the computed value to 100 or a little past it before FFmpeg has actually finished, and a full bar on an ongoing notification would look complete when it is not. Only `onSuccess` should complete the notification, through `stopNotificationProgress(true)`, which already clears the bar with `setProgress(0, 0, false)` and sets the final title and text.

Here is an example. Suppose the input reports "Duration: 00:01:20.00", which is 80000 ms, and the speed is "8x", a factor of 8. The expected output is 10000 ms. A status line with "time=00:00:05.00" gives 5000 * 100 / 10000 = 50, so the notification shows a determinate bar at 50 and the text "Video processing in progress (50%)". Today that same line only produces a log entry and the spinner keeps spinning. A later line with "time=00:00:10.04" computes 100.4, which becomes 100 and is capped to 99. If instead the speed string were "fastx", parsing gives 0, every percentage comes back -1, and the behaviour is exactly today's spinner.

FFmpeg prints status lines often, and the notification manager throttles apps that post updates too quickly. So `onProgress` posts only when the percentage differs from the last one posted for that run. That limits a run to at most about a hundred updates. The update itself goes through a small private method. It sets `setProgress(100, percent, false)` and the new content text on the existing `mBuilder`, then notifies with the same `mNotfnId`, so it replaces the run's progress notification rather than adding one. `onStart` always fires before any `onProgress` and creates `mBuilder`, so the builder is in place by then.

Ordering with the finish steps stays as it is. `onSuccess` and `onFailure` still call `stopNotificationProgress` with the same id, and that method resets the progress, the title and the content text in both branches. So the "(NN%)" text never survives into the finished or failed notification. `onFailure` still keeps the input and `onSuccess` still deletes it. The listener is still told through `stopFfmpegService` in both cases. The already-running path in the catch block is untouched, so a dropped run still shows nothing.

One comment becomes false and has to change: the one in `startNotificationProgress` saying `onProgress` never produces a percentage. The bar still starts indeterminate, because nothing is known until the duration line arrives. The comment should say that the bar turns determinate once `onProgress` can work out a percentage. The class header still reads correctly, since `onStart` does post an indeterminate notification first.

A few edge cases remain. An input reporting a zero duration leaves `mInputDurationMs` at 0. It is not re-read, and the computation refuses it, so the spinner stays. A run where FFmpeg prints no recognisable time at all behaves as it does today. The clamp also guards against a percentage below 0, although the pattern already rules out negative times.

For tests, the pure helpers are the natural target because they need no Android objects. The time parser should turn "Duration: 00:01:20.00" into 80000 and "time=01:02:03.5" into 3723500. It should return -1 for "Duration: N/A" and for "time=-00:00:01.00". The percentage helper should give 50 for 5000, 80000 and 8, cap at 99 for 10040, 80000 and 8, and return -1 for a speed of 0 or a duration of 0. The speed parser should return 8 for "8", and 0 for "fast", "NaN" and "-2".

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Constants;
 import util.Util;
@@ -36,6 +38,12 @@
 public class FFmpegController {
 
     private static final String TAG = FFmpegController.class.getSimpleName();
+    /** Matches the input length FFmpeg prints before encoding, e.g. "Duration: 00:01:05.32". */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /** Matches the output position in FFmpeg's status lines, e.g. "time=00:00:08.16". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /** Progress shown while encoding is capped here; only onSuccess completes the notification. */
+    private static final int MAX_RUNNING_PERCENT = 99;
     private FFmpeg ffmpeg;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -78,8 +86,8 @@
                 .setContentText("Video processing in progress")
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // A max and progress of 0 with the indeterminate flag shows a spinning bar, since
-        // onProgress only logs FFmpeg output and never turns it into a percentage.
+        // A max and progress of 0 with the indeterminate flag shows a spinning bar. It turns into
+        // a determinate bar once onProgress can work out a percentage from FFmpeg's output.
         mBuilder.setProgress(0, 0, true);
         mNotifyManager.notify(mNotfnId, mBuilder.build());
     }
@@ -120,12 +128,85 @@
     }
 
     /**
+     * Shows a determinate bar at percent in the progress notification posted by
+     * startNotificationProgress, replacing it under the same mNotfnId.
+     */
+    private void updateNotificationProgress(int percent) {
+        mBuilder.setProgress(100, percent, false);
+        mBuilder.setContentText("Video processing in progress (" + percent + "%)");
+        mNotifyManager.notify(mNotfnId, mBuilder.build());
+    }
+
+    /**
+     * Returns the time in milliseconds found by a matcher built from DURATION_PATTERN or
+     * TIME_PATTERN, or -1 when the line holds no such time.
+     */
+    private static long parseFfmpegTimeMs(Matcher matcher) {
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long fractionMs = Math.round(Double.parseDouble("0." + matcher.group(4)) * 1000);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMs;
+    }
+
+    /**
+     * Returns how much of the output is encoded, from 0 to MAX_RUNNING_PERCENT, or -1 when the
+     * encoded time, the input duration or the speed factor is unknown.
+     */
+    private static int computeProgressPercent(long encodedMs, long inputDurationMs, double speedFactor) {
+        if (encodedMs < 0 || inputDurationMs <= 0 || speedFactor <= 0) {
+            return -1;
+        }
+        // The output is speedFactor times shorter than the input.
+        double expectedOutputMs = inputDurationMs / speedFactor;
+        int percent = (int) (encodedMs * 100 / expectedOutputMs);
+        return Math.max(0, Math.min(MAX_RUNNING_PERCENT, percent));
+    }
+
+    /**
+     * Reads the speed factor used in the setpts filter. Returns 0 when it is not a finite
+     * positive number, which leaves the notification indeterminate.
+     */
+    private static double parseSpeedFactor(String speedValue) {
+        double factor;
+        try {
+            factor = Double.parseDouble(speedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unknown time lapse speed " + speedValue);
+            return 0;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            Log.w(TAG, "Unusable time lapse speed " + speedValue);
+            return 0;
+        }
+        return factor;
+    }
+
+    /**
      * command is the full FFmpeg argument list with the output path last. inputVideoPath is
      * deleted only in onSuccess.
      */
     public void execFFmpegBinary(final String[] command, final String inputVideoPath) {
+        // The output length of an arbitrary command is unknown, so its bar stays indeterminate.
+        execFFmpegBinary(command, inputVideoPath, 0);
+    }
+
+    /**
+     * speedFactor is how many times shorter the output is than the input. A value of 0 means
+     * the output length is unknown, and the notification keeps its indeterminate bar.
+     */
+    private void execFFmpegBinary(final String[] command, final String inputVideoPath,
+                                  final double speedFactor) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+
+                // Per-run state: the input length from FFmpeg's first Duration line, and the last
+                // percentage posted, both -1 until known.
+                private long mInputDurationMs = -1;
+                private int mLastPercent = -1;
 
                 @Override
                 public void onFailure(String s) {
@@ -148,6 +229,19 @@
                 @Override
                 public void onProgress(String s) {
                     Log.v(TAG, " execFFmpegBinary-Process " + s);
+                    if (mInputDurationMs < 0) {
+                        // The first Duration line describes the input; later lines cannot
+                        // replace it once it is known.
+                        mInputDurationMs = parseFfmpegTimeMs(DURATION_PATTERN.matcher(s));
+                    }
+                    long encodedMs = parseFfmpegTimeMs(TIME_PATTERN.matcher(s));
+                    int percent = computeProgressPercent(encodedMs, mInputDurationMs, speedFactor);
+                    // Only a changed percentage is posted, so FFmpeg's frequent status lines do
+                    // not flood the notification manager.
+                    if (percent >= 0 && percent != mLastPercent) {
+                        mLastPercent = percent;
+                        updateNotificationProgress(percent);
+                    }
                 }
 
                 @Override
@@ -187,7 +281,8 @@
 
         // Drops the last character of timeLapseSpeed and uses the rest as the speed factor, e.g.
         // "8x" gives setpts=(1/8)*PTS, eight times faster.
-        String setPts = "setpts=(1/" + timeLapseSpeed.substring(0, timeLapseSpeed.length() - 1) + ")*PTS";
+        String speedValue = timeLapseSpeed.substring(0, timeLapseSpeed.length() - 1);
+        String setPts = "setpts=(1/" + speedValue + ")*PTS";
         Log.v(TAG, "command-setPts:" + setPts);
 
         // -an drops the audio track, and the output path goes last, where onSuccess reads it for
@@ -195,7 +290,9 @@
         // built.
         String[] command = new String[]{"-i", inputVideoPath, "-vf", setPts, "-an", fastVideoOutputPath};
         Log.v(TAG, "command" + Arrays.toString(command));
-        execFFmpegBinary(command, inputVideoPath);
+        // The speed factor lets onProgress compare FFmpeg's output time with the shortened
+        // output length.
+        execFFmpegBinary(command, inputVideoPath, parseSpeedFactor(speedValue));
     }
 
     public void stopFfmpegCommand() {
